Picking an effect in the effect list makes every visible row reload its thumbnail, because changing the selection rebinds the whole list. With many effects this wastes work and can make the thumbnails flicker. It also happens when the same effect is tapped again. When the selection changes, only the row that loses the highlight and the row that gains it should repaint, and only their title color should change. Thumbnails that are already loaded should stay as they are. The hosting activity must still be told about every selection, repeated taps included.

Today `setSelectedPosition` stores the new index, calls `selectEffect` on the hosting `EffectActivity` and then calls `notifyDataSetChanged()`. That marks every row as changed. For each row on screen, `onBindViewHolder` runs again: it sets the title color, sets the text, builds a new `RequestOptions` with a center crop and rounded corners, and starts a new Glide request into the thumbnail. The highlight is only a title color, yet picking one effect reruns the whole bind for every visible row.

The only part of a row that depends on `selectedPosition` is the color choice between `carrotColor` and `ghostWhiteColor`. So a selection change can only affect two rows: the one that was highlighted and the one that becomes highlighted. RecyclerView already supports this case with `notifyItemChanged(position, payload)` and the payload variant of `onBindViewHolder`. When a row is rebound with a payload that the adapter recognises, the adapter can do the small update and skip the full bind.

I plan to add a private marker object that stands for "selection changed". `setSelectedPosition` will remember the previous index before overwriting it. It will still call `selectEffect` first and unconditionally, so the activity hears about every tap, repeats included. After that it notifies just the old and new positions with the marker.

I will add an override of the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the marker, it only repaints the title color. Otherwise it falls back to `super`, which calls the existing two-argument bind. That fallback matters: RecyclerView clears the payload list when a full change was also requested for that item, so the full path still runs whenever it should. It also gets an empty list on first bind and on recycling. It may also receive several copies of the marker when more than one change lands before the next layout pass. For that reason I check that every entry is the marker instead of looking only at the first one.

To keep one source of truth for the color, I will move the existing if/else into a small helper. Both bind paths will call it, and the comment about recycled rows moves with it, since it explains why both branches set a color. The full bind keeps everything else as it is: the text, the Glide request, and the click listener created with the bound position.

`selectedPosition` starts at -1, so the first selection has no previous row to clear. A bounds check skips invalid indices, both -1 and anything at or beyond `effects.size()`. I will use that check for the previous and the new index alike. `notifyItemChanged` with an out-of-range position would corrupt RecyclerView's view of the adapter, whereas the old `notifyDataSetChanged` never looked at the index. If the same index is chosen again, nothing visible changes, so I return after informing the activity and notify no rows.

Someone might suggest keeping `notifyDataSetChanged` and making the Glide load cheaper instead. That would still rebind every row and rebuild each row's options. It also leaves the list with no item-level change information, which rules out item animations and makes RecyclerView treat every view as possibly invalid. A full rebind limited to two rows, using `notifyItemChanged(position)` without a payload, would be smaller but would still restart the thumbnail requests for those two rows. The payload route is the one that matches what actually changes.

The click listener keeps the position it was built with. A payload-only bind does not replace it. That is fine here because a selection change never moves rows, so the stored position is still right for that row. Callers keep the same view of the adapter: `AdapterClickListener` still calls `setSelectedPosition(position)`, and `EffectActivity` still builds the adapter with the context and list. Neither signature changes.

Take ten effects with nothing selected, and the user taps row 3. Today `selectedPosition` becomes 3, `selectEffect(3)` runs, and all visible rows rebind and reload their thumbnails. Afterwards `selectEffect(3)` still runs, but the previous index -1 is skipped and only row 3 is notified. It gets a title-color-only bind and turns carrot colored. If the user then taps row 7, rows 3 and 7 each get the color-only bind: 3 goes back to ghost white and 7 turns carrot. No thumbnail is requested again. Tapping 7 once more calls `selectEffect(7)` and repaints nothing.

A test should pin down several things. Two selections in a row notify exactly the old and new positions, each with the payload. A repeated selection still reaches the activity but notifies no rows. A bind with only the marker changes the title color without touching the thumbnail. An empty payload list still performs the full bind. The header comment that says every row is rebound also has to change to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows effect thumbnails and titles in a RecyclerView list, loading each image through Glide with
  * a center crop and rounded corners. One row at a time is highlighted. selectedPosition picks the
  * title color on bind, and setSelectedPosition moves the highlight, tells the hosting
- * EffectActivity which effect was chosen and rebinds every row. Thumbnail taps go to an
+ * EffectActivity which effect was chosen and repaints only the title colors of the rows that
+ * lose or gain the highlight, leaving their thumbnails loaded. Thumbnail taps go to an
  * AdapterClickListener built with this adapter and the row's bound position.
  */
 package com.norrifen.video.editor.sample.Adapters;
@@ -22,6 +23,7 @@
 import com.pridaren.zshot.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.video.editor.lib.data.model.EffectItem;
 
@@ -32,6 +34,10 @@
      * Index of the highlighted row; -1 matches no position, so no title starts highlighted.
      */
     private int selectedPosition=-1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
 
 
 
@@ -60,14 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EffectViewHolder holder, int position) {
-        // Rows are recycled, so both branches set a color; a reused view would otherwise keep the
-        // color of the row it showed before.
-        if(position==selectedPosition){
-
-            holder.title.setTextColor(context.getResources().getColor(R.color.carrotColor));
-        }else{
-            holder.title.setTextColor(context.getResources().getColor(R.color.ghostWhiteColor));
-        }
+        bindTitleColor(holder, position);
         holder.title.setText(effects.get(position).title);
         com.bumptech.glide.request.RequestOptions options=new com.bumptech.glide.request.RequestOptions()
                 .transforms(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),new RoundedCorners(16)});
@@ -80,12 +79,58 @@
         holder.thumbnail.setOnClickListener(new AdapterClickListener(this, position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the title and leaves the thumbnail request alone.
+        if(isSelectionOnly(payloads)){
+            bindTitleColor(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setSelectedPosition(int selected){
+        int previous=selectedPosition;
         selectedPosition=selected;
         ((EffectActivity)context).selectEffect(selected);
-        // Rebinding all rows clears the old highlight and paints the new one.
-        notifyDataSetChanged();
+        if(previous==selected){
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it are rebound, and only their
+        // title color; the thumbnails keep their loaded images.
+        if(isValidPosition(previous)){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(isValidPosition(selected)){
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
 
+    private void bindTitleColor(EffectViewHolder holder, int position){
+        // Rows are recycled, so both branches set a color; a reused view would otherwise keep the
+        // color of the row it showed before.
+        if(position==selectedPosition){
+
+            holder.title.setTextColor(context.getResources().getColor(R.color.carrotColor));
+        }else{
+            holder.title.setTextColor(context.getResources().getColor(R.color.ghostWhiteColor));
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position){
+        return position>=0 && position<effects.size();
     }
 
     @Override
